The WeChat entry screen only closes itself once WeChat calls back with a request or a response. If the API object is missing, the SDK rejects the incoming intent, or dispatching throws, the activity stays open as an empty screen over the app and the user has to back out by hand. It should close itself right away whenever an incoming intent cannot be handed to WeChat, both on first launch and on a new intent.

Right now `onCreate` and `onNewIntent` each fetch the API from `PayManager.getInstance().getWxApi()` and call `api.handleIntent(getIntent(), this)` when it is non-null. The activity only ever calls `finish()` from `onReq` and `onResp`, so it closes only when the SDK actually dispatches a callback. Three paths never reach a callback. The first is when `api` is null, where the call is simply skipped. The second is when the exception in the `try` is swallowed by `catch (Throwable e) { return; }`. The third is when `handleIntent` returns false, which the code ignores. In all three the activity stays in the foreground with nothing on it.

I want the dispatch in one place that reports whether the intent was handled. A private `dispatchIntent(Intent)` returns false for a null intent, a null API, or any `Throwable`. Otherwise it returns what `handleIntent` itself returns. Both lifecycle methods then call `finish()` and return when it gives false. I could paste `finish()` into each null branch and each catch block of the two existing copies, but that grows the duplicated code to four extra exits. It would also still miss the false return value. One helper keeps the two entry points identical and makes the rule easy to read.

Consider an intent that does not come from WeChat, for example the activity started directly. Today the SDK returns false from `handleIntent`, nothing else happens, and the user sees a blank activity until pressing back. With the new code, `dispatchIntent` returns false, `finish()` runs, and the screen closes immediately. Now consider a normal payment result. `handleIntent` returns true, `onResp` runs `handleResp` and `finish()` exactly as before, and the lifecycle method carries on to its trailing `logStep`. The payment result path, the error code handling and the `PayManager.notifyResult` calls are untouched. Only the "nothing was dispatched" case changes, and I deliberately report nothing to `PayManager` there. Inventing a payment outcome from an unhandled intent is not this screen's business.

For edge cases: if `handleIntent` dispatches a callback that already calls `finish()` and still returns false, a second `finish()` is harmless. In `onNewIntent` I keep `setIntent(intent)` before dispatching. Because of that, passing `intent` directly is the same as the old `getIntent()`. The `logStep` calls are no-ops, so moving the first one in `onCreate` ahead of the dispatch changes nothing observable.

A test should start the activity with a plain intent and with a null API object and assert it is finishing. It should also deliver a valid pay response and assert `notifyResult` is still called once and the activity finishes.

@@ -23,13 +23,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        try {
-            IWXAPI api = PayManager.getInstance().getWxApi();
-            logStep(-591701553, 0.798462f, 0.39871854f);
-            if (api != null) {
-                api.handleIntent(getIntent(), this);
-            }
-        } catch (Throwable e) {
+        logStep(-591701553, 0.798462f, 0.39871854f);
+        if (!dispatchIntent(getIntent())) {
+            finish();
             return;
         }
         logStep(-1910495303, 0.32875252f, 0.30791646f);
@@ -40,12 +36,8 @@
         super.onNewIntent(intent);
         logStep(-1518532945, 0.96972954f, 0.9352237f);
         setIntent(intent);
-        try {
-            IWXAPI api = PayManager.getInstance().getWxApi();
-            if (api != null) {
-                api.handleIntent(getIntent(), this);
-            }
-        } catch (Throwable e) {
+        if (!dispatchIntent(intent)) {
+            finish();
             return;
         }
         logStep(-1527816356, 0.9238492f, 0.44818145f);
@@ -84,6 +76,21 @@
         }
     }
 
+    private boolean dispatchIntent(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        try {
+            IWXAPI api = PayManager.getInstance().getWxApi();
+            if (api == null) {
+                return false;
+            }
+            return api.handleIntent(intent, this);
+        } catch (Throwable e) {
+            return false;
+        }
+    }
+
     public static float computeAlpha(boolean flag, float factor, int seed) {
         return 0.8435343f;
     }
